While dragging, a puzzle piece is stopped only at the left and top edges of the board. Nothing stops it at the right or bottom edge, so a piece can be dragged partly or wholly off-screen. A piece dropped there stays put, and the player may not be able to grab it again. Dragged pieces should be held inside the layout that contains them on all four sides. The right and bottom limits should be on by default, and the screen should be able to turn them off when it wants the old free behaviour.

Today the ACTION_MOVE branch of onTouch works out new margins from the raw finger position minus the offset stored at ACTION_DOWN. It then runs four branches: both margins positive, both at most zero, only the left at most zero, only the top at most zero. Each branch ends in view.setLayoutParams(lParams). The result is a lower bound of zero on each axis and nothing else. There is no upper bound at all. A leftMargin larger than the parent's width minus the piece's width is accepted as it is, so the piece can slide past the right or bottom edge of its parent.

The cause is plain: the clamp only knows about zero. It never looks at how large the piece's container is. Margins in a RelativeLayout are measured from the parent's padding edge, so the largest margin that keeps a piece fully visible is the parent's width minus its left and right padding minus the piece's own width. The vertical limit works the same way with height and top and bottom padding.

Take a parent 1080 pixels wide with no padding and a piece 300 pixels wide. Suppose the finger moves far enough that x - xDelta comes to 900. Today the first branch applies, because both margins are positive, and the piece is placed at 900. Its right edge then sits at 1200, and 120 pixels of it hang outside the parent. With the new bound the largest allowed left margin is 1080 - 300 = 780, so the piece stops flush at 780. A move to (-20, 150) gives (0, 150) both today and afterwards, which matches the example in the existing comment.

Rather than add four more branches for the upper limits, I am replacing the branch chain with a per-axis clamp. A small static helper, clampMargin, returns 0 for any margin at or below zero, returns the maximum when the margin exceeds it, and otherwise returns the margin unchanged. The move branch then assigns both clamped margins and calls setLayoutParams once. This keeps the zero behaviour the old chain had exactly. In the old code a margin of exactly zero fell into a "<= 0" branch and was set to 0, and every branch called setLayoutParams. The new code always calls it too.

The limits come from two helpers, maxLeftMargin and maxTopMargin. Both go through confiningParent, which returns the view's parent only when confinement is enabled, the parent is a View, and it has been laid out with a non-zero width and height. When any of those fails, the helpers return a NO_LIMIT value of -1. clampMargin treats a negative maximum as "no upper bound", so a piece whose parent has not been measured yet, or whose parent is not a View, behaves just as it does today rather than being pinned at 0.

Another edge case is a parent that is smaller than the piece on some axis. There, width minus padding minus piece width would be negative and would look like NO_LIMIT. So the bounded result is passed through Math.max(0, ...). The piece is then pinned at margin 0 on that axis, which is the most sensible place for something that cannot fit anyway. It also keeps "no limit" and "limit of zero" apart.

I am making the right and bottom limits switchable through a boolean field, confineToParent, which defaults to true, with a setter and a getter. The screen creates the listener with the two-argument constructor and passes the activity and midle_layout. That call still compiles, and with the default it gets the new confinement, which is what the request asks for. If some board layout wants pieces to be able to rest partly outside the visible area, the activity can turn the limits off without subclassing. The left and top limits stay unconditional, since that is the existing behaviour and nothing asks to change it.

I considered clamping against the screen size from the raw coordinates instead of against the parent. That would be wrong whenever the board does not fill the screen, and margins are relative to the parent anyway. I also considered measuring from the parent's width without padding. That would let a piece slide under the padding on a padded board. Using the view's own parent also matters because sendViewToBack moves snapped pieces into midle_layout. Pieces still being dragged probably live in a different container, and reading the parent at move time always uses whichever one currently holds the piece.

The zoom-in animation that runs during a drag scales the piece visually, but animations do not change getWidth or getHeight. The bound is therefore computed from the piece's real size. The slight visual overhang while zoomed is the same as today at the left and top edges.

Snapping on ACTION_UP is untouched. It still compares xCoord and yCoord with the current margins against the diagonal-based tolerance. The snap targets are presumably positions inside the board, so confining drags to the parent does not stop a piece from reaching its slot. If anything, pieces near the right and bottom edges become easier to drop close to their targets. ACTION_DOWN is also untouched. It reads the margins that the clamp leaves behind, so a piece that was stopped at an edge starts its next drag from where it visibly sits.

The header comment says margins are "clamped at zero", and the ACTION_MOVE comment describes only the negative case. Both would become incomplete, so I am rewording them to describe confinement inside the parent and to point out that the right and bottom limits can be turned off. The lParams documentation stays accurate, because the move branch still writes its result through the shared field before setting it on the view.

A test should pin down several cases. With a parent 1080 wide and a piece 300 wide, a target left margin of 900 becomes 780, and -20 becomes 0. Parent padding shrinks the upper bound by the padding on both sides. With confinement turned off, 900 stays 900 and -20 still becomes 0. A parent with zero size leaves the upper bound off. A parent narrower than the piece pins the margin at 0. The same cases should be checked on the vertical axis with height and top and bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Lets the player drag a puzzle piece and snap it into place. ACTION_DOWN records the finger
- * offset and lifts the piece, ACTION_MOVE follows the finger with margins clamped at zero, and
+ * offset and lifts the piece, ACTION_MOVE follows the finger with margins clamped so the piece
+ * stays inside its parent (the right and bottom limits can be turned off), and
  * ACTION_UP snaps the piece to its target when it lands close enough. A snapped piece is locked,
  * moved into midle_layout and triggers PuzzleActivity.checkGameOver when its zoom-out animation
  * ends. The lParams field is shared between onTouch and sendViewToBack, so the snap step must
@@ -22,16 +23,39 @@
     private PuzzleActivity activity;
 
     /**
+     * Returned by the margin limit helpers when no upper bound applies on an axis.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Layout parameters of the piece being touched, refreshed on every event and reused by
      * sendViewToBack.
      */
     RelativeLayout.LayoutParams lParams;
 
     private RelativeLayout midle_layout;
+
+    /**
+     * When true, dragged pieces are also kept from leaving the right and bottom edges of the
+     * layout that holds them. Enabled by default.
+     */
+    private boolean confineToParent = true;
 
     public TouchListener(PuzzleActivity activity,RelativeLayout midle_layout) {
         this.activity = activity;
         this.midle_layout=midle_layout;
+    }
+
+    /**
+     * Sets whether dragged pieces are kept inside the right and bottom edges of their parent.
+     * The left and top edges are always enforced.
+     */
+    public void setConfineToParent(boolean confineToParent) {
+        this.confineToParent = confineToParent;
+    }
+
+    public boolean isConfineToParent() {
+        return confineToParent;
     }
 
 
@@ -116,28 +140,64 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                lParams.leftMargin = (int) (x - xDelta);
-                lParams.topMargin = (int) (y - yDelta);
-                // Negative margins are clamped to zero per axis; a move to (-20, 150) places the
-                // piece at (0, 150).
-                if (lParams.leftMargin > 0 && lParams.topMargin > 0) {
-                    view.setLayoutParams(lParams);
-                } else if (lParams.leftMargin <= 0 && lParams.topMargin <= 0) {
-                    lParams.leftMargin = 0;
-                    lParams.topMargin = 0;
-                    view.setLayoutParams(lParams);
-                } else if (lParams.leftMargin <= 0) {
-                    lParams.leftMargin = 0;
-                    view.setLayoutParams(lParams);
-                } else if (lParams.topMargin <= 0) {
-                    lParams.topMargin = 0;
-                    view.setLayoutParams(lParams);
-                }
+                // Margins are clamped per axis to the range the piece may occupy; a move to
+                // (-20, 150) places the piece at (0, 150), and a move past the right or bottom
+                // edge of the parent stops the piece flush against that edge.
+                lParams.leftMargin = clampMargin((int) (x - xDelta), maxLeftMargin(view));
+                lParams.topMargin = clampMargin((int) (y - yDelta), maxTopMargin(view));
+                view.setLayoutParams(lParams);
                 break;
         }
         // Returning true for every event keeps the following move and up events coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Limits a margin to the range from zero to max. A negative max (NO_LIMIT) leaves only the
+     * lower bound of zero.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (margin <= 0) {
+            return 0;
+        }
+        if (max >= 0 && margin > max) {
+            return max;
+        }
+        return margin;
+    }
+
+    private int maxLeftMargin(View view) {
+        View parent = confiningParent(view);
+        if (parent == null) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - view.getWidth());
+    }
+
+    private int maxTopMargin(View view) {
+        View parent = confiningParent(view);
+        if (parent == null) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - view.getHeight());
+    }
+
+    /**
+     * Returns the parent whose size limits the drag, or null when confinement is off or the
+     * parent has not been laid out yet.
+     */
+    private View confiningParent(View view) {
+        if (!confineToParent || !(view.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return null;
+        }
+        return parent;
     }
 
     /**
